An envelope's password is fixed when it is created or opened, and there is no way to change it afterwards. The only workaround is to build a second envelope and add every request again, which stamps each one with today's date and makes the caller supply the configuration a second time.

Let callers change the password of an open envelope. Its certification requests must keep their dates, and the configuration must stay the same. Only requests need to carry over. If the change fails, the envelope must remain usable under the previous password. Existing ways of creating and opening envelopes must behave as before.

The envelope takes its password once, as an argument to one of the static factories, and hands it straight to PfxContainer.createNew or PfxContainer.loadFrom. After that the object holds only io and pfx. No operation accepts another password, so an envelope that was prepared under one password and must be handed over under a different one cannot be converted in place.

A caller can try to do it from outside, but the result is not the same envelope. The way in is addCertificateRequest, which parses the request bytes and wraps them in a new CertificateRequestContainer with new Date(). The date therefore records when the copy was made, not when the request was first put in. The caller also has to remember which Properties were used, because the envelope forgets its CryptoConfig as soon as the factory returns.

Take an envelope under the password "old" holding one request added on 1 March. On 5 March a caller wants it under "new". With the present code they open it, create another envelope with "new" and add the request there, and the container date becomes 5 March. With the operation inside the class, the CertificateRequestContainer itself moves across and the date stays 1 March, with no configuration argument needed.

So I want a public changePassword on the envelope. It reads the request containers from the current pfx, builds a fresh container under the new password with the same CryptoConfig, puts the same container objects into it, and then swaps io and pfx. Working with CertificateRequestContainer directly is the point: it skips the re-wrapping that resets the date.

The alternative would be to ask PfxContainer to change its own password. That might be neater if it has such a call, but nothing I work with here uses one, and I do not want to rest the feature on a guess. Creating a container, adding a request and closing are all calls this class already makes, so building a replacement from them is the safer route. I would also rather not return a second envelope, because then the caller has two objects to close and may keep using the wrong one.

The replacement needs the CryptoConfig, so the envelope has to remember it. I make it a final field set by the private constructor. All four factories already have the value in a local variable at the point where they construct the object, so nothing has to be resolved again. Resolving the default policy afresh inside changePassword would be wrong for envelopes created or opened with explicit Properties, since it could silently change their settings.

Passing that extra value means touching every construction site, and those sites are two pairs of near copies. Both createNew methods repeat the null check, the empty ByteArrayContainerIO and the PfxContainer.createNew call, and changePassword would be a third copy. I move that into one private method, createWith, and do the same for the two open methods with loadWith. The public methods keep their signatures and only decide where the configuration comes from.

The order of checks in the factories must survive this. Today createNew resolves the configuration before looking at the password, so a configuration failure wins over a null password. Since each public method still resolves its CryptoConfig on its first line and only then calls createWith, createNew((char[]) null) still gives a NullPointerException with the text "password" once the default policy has been obtained. In open, the two catch blocks move together with their shared message, so an IOException or a CCX509KeyContainerException still surfaces as CCX509InvalidFormatException with the same text.

Failure in the middle matters most for changePassword. If adding a request to the new container throws, the current envelope must be untouched. I therefore assign the fields only after the whole loop has finished, and a finally block closes the half-filled replacement when the loop has not completed. A null new password fails inside createWith, before any replacement exists, so the envelope also stays as it was. Only when the fields point at the new pair do I close the old pfx.

There is one limit I want written down rather than hidden. The operation carries certification requests and nothing else. An envelope made by this class is meant to hold exactly those, but open takes arbitrary bytes, and a container produced elsewhere could probably hold other entries. Those would not follow, and the method's comment has to say so. Bytes that were encoded before the change are independent of all this and still belong to the previous password.

Two things about PfxContainer still have to be checked. One is that closing it does not invalidate the CertificateRequestContainer objects it held, since those now live in the replacement; I expect close to release the container's own resources, but it needs confirming. The other is whether it keeps a reference to the password array, which would matter to a caller who wipes the array afterwards. That second question is the same as for createNew, so changePassword introduces no new rule there.

A collection obtained from getCertificateRequests before the change was built over the old container's collection. After the swap it may no longer follow later additions, so the comment on that method should tell callers to fetch it again. For close, the comment says both fields are cleared; with a third field that is no longer accurate, so I name io and pfx there. The CryptoConfig stays, which is harmless: changePassword reads pfx first, so on a closed envelope it fails with NullPointerException, in line with that comment.

Existing callers are unaffected. The key generator controller creates an envelope from a character array, adds one request, encodes the result and closes it, and each of those calls keeps its signature and meaning. The controller test goes through the class to read requests, which also stays as it is.

A test should create an envelope under "old", add a request, change the password to "new" and encode it. Opening the bytes with "new" should give one request whose encoded bytes equal the originals, and opening them with "old" should fail, probably with CCX509InvalidPasswordException. A second test should pass null as the new password, expect NullPointerException, and then confirm that the envelope still encodes to something that "old" opens. It is also worth adding another request after a successful change and checking that both come back, since that proves io and pfx were swapped as a pair. The date deserves its own assertion if the container exposes it.

@@ -17,6 +17,7 @@
 /**
  * Конверт, захищений паролем, що містить запити на сертифікацію.
  * Конвертом є pfx контейнер.
+ * Пароль відкритого конверта можна змінити, не втрачаючи запитів, що в ньому зберігаються.
  */
 public class PasswordProtectedEnvelope {
     /**
@@ -26,7 +27,14 @@
     private PfxContainer pfx;
     private ByteArrayContainerIO io;
     
-    private PasswordProtectedEnvelope(ByteArrayContainerIO io, PfxContainer pfx) {
+    /**
+     * The settings pfx was created or loaded with. changePassword builds the replacement
+     * container with the same ones.
+     */
+    private final CryptoConfig cryptoConfig;
+    
+    private PasswordProtectedEnvelope(CryptoConfig cryptoConfig, ByteArrayContainerIO io, PfxContainer pfx) {
+        this.cryptoConfig = cryptoConfig;
         this.io = io;
         this.pfx = pfx;
     }
@@ -36,7 +44,7 @@
      * Після виклику цього метода, обєкт конверта не повинен використовуватись.
      */
     public void close() {
-        // Safe to call twice: pfx is closed only while non-null. Both fields are then cleared, so
+        // Safe to call twice: pfx is closed only while non-null. io and pfx are then cleared, so
         // any later method call fails with NullPointerException.
         if(null != pfx) { pfx.close(); }
         io = null;
@@ -70,13 +78,15 @@
         }
         final byte[] reqBytes = reqInfo.get_bytes();
         final PKCS10CertificateRequest request = PKCS10CertificateRequest.getInstance(reqBytes);
-        // Each request is stored with the current time as its container date.
+        // Each request is stored with the current time as its container date. changePassword
+        // carries the container over as it is, so the date survives a password change.
         final CertificateRequestContainer reqContainer = new CertificateRequestContainer(request, new Date());
         pfx.addCertificationRequest(reqContainer);
     }
     
     /**
      * Повертає список запитів на сертифікацію, що зберігаються у конверті.
+     * Після зміни пароля список слід отримати повторно.
      */
     public Collection<? extends CCX509CertificationRequestInfo> getCertificateRequests() {
         Collection<CertificateRequestContainer> requestContainerList = pfx.getCertificationRequests();
@@ -85,36 +95,66 @@
     }
     
     /**
+     * Змінює пароль конверта. Запити на сертифікацію зберігаються разом з їх датами,
+     * конфігурація не змінюється. Інший вміст контейнера, якщо він є, не переноситься.
+     * Якщо змінити пароль не вдалося, конверт залишається з попереднім паролем.
+     * Байти, отримані до зміни, відкриваються попереднім паролем.
+     * @param newPassword Новий пароль для захисту конверту.
+     */
+    public void changePassword(char[] newPassword) throws CCX509KeyContainerException {
+        final Collection<CertificateRequestContainer> requests = pfx.getCertificationRequests();
+        final PasswordProtectedEnvelope replacement = createWith(cryptoConfig, newPassword);
+        boolean copied = false;
+        try {
+            // The containers are added directly. addCertificateRequest would give them a new date.
+            for(CertificateRequestContainer reqContainer : requests) {
+                replacement.pfx.addCertificationRequest(reqContainer);
+            }
+            copied = true;
+        } finally {
+            if(!copied) { replacement.close(); }
+        }
+        // Nothing in this envelope changes until every request has been copied. io and pfx are
+        // replaced together, because pfx writes into its own io.
+        final PfxContainer oldPfx = pfx;
+        io = replacement.io;
+        pfx = replacement.pfx;
+        oldPfx.close();
+    }
+    
+    /**
      * Створює новий конверт, захищений паролем із конфігурацією за замовчуванням.
      * @param password Пароль для захисту конверту.
      * @return новий конверт
      */
     public static PasswordProtectedEnvelope createNew(char[] password) {
         final CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
-        // The default policy is resolved before the null check, so a policy failure takes
-        // precedence over a null password.
+        // The default policy is resolved before the null check in createWith, so a policy failure
+        // takes precedence over a null password.
+        return createWith(cryptoConfig, password);
+    }
+
+    /**
+     * Створює новий конверт, захищений паролем.
+     * @param cfg Конфігурація.
+     * @param password Пароль для захисту конверту.
+     * @return новий конверт
+     */
+    public static PasswordProtectedEnvelope createNew(Properties cfg, char[] password) throws CCX509ConfigException {
+        final CryptoConfig cryptoConfig = CCX509ConfigFactory.getInstance(cfg).getCryptoConfig();
+        return createWith(cryptoConfig, password);
+    }
+    
+    /**
+     * Builds an empty envelope. Used by both createNew methods and by changePassword.
+     */
+    private static PasswordProtectedEnvelope createWith(CryptoConfig cryptoConfig, char[] password) {
         if(null == password) {
             throw new NullPointerException("password");
         }
         final ByteArrayContainerIO io = new ByteArrayContainerIO();
         final PfxContainer pfx = PfxContainer.createNew(cryptoConfig, io, password);
-        return new PasswordProtectedEnvelope(io, pfx);
-    }
-
-    /**
-     * Створює новий конверт, захищений паролем.
-     * @param cfg Конфігурація.
-     * @param password Пароль для захисту конверту.
-     * @return новий конверт
-     */
-    public static PasswordProtectedEnvelope createNew(Properties cfg, char[] password) throws CCX509ConfigException {
-        final CryptoConfig cryptoConfig = CCX509ConfigFactory.getInstance(cfg).getCryptoConfig();
-        if(null == password) {
-            throw new NullPointerException("password");
-        }
-        final ByteArrayContainerIO io = new ByteArrayContainerIO();
-        final PfxContainer pfx = PfxContainer.createNew(cryptoConfig, io, password);
-        return new PasswordProtectedEnvelope(io, pfx);
+        return new PasswordProtectedEnvelope(cryptoConfig, io, pfx);
     }
     
     /**
@@ -126,12 +166,30 @@
      */
     public static PasswordProtectedEnvelope open(Properties cfg, byte[] envelopeBytes, char[] password) throws CCX509InvalidPasswordException, CCX509InvalidFormatException, CCX509ConfigException {
         final CryptoConfig cryptoConfig = CCX509ConfigFactory.getInstance(cfg).getCryptoConfig();
+        return loadWith(cryptoConfig, envelopeBytes, password);
+    }
+    
+    /**
+     * Відкриває існуючий конверт, захищений паролем, з конфігурацією за замовчуванням.
+     * @param envelopeBytes Байти попередньо створеного конверта.
+     * @param password Пароль для захисту конверту.
+     * @return відкритий конверт
+     */
+    public static PasswordProtectedEnvelope open(byte[] envelopeBytes, char[] password) throws CCX509InvalidPasswordException, CCX509InvalidFormatException, CCX509ConfigException {
+        final CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
+        return loadWith(cryptoConfig, envelopeBytes, password);
+    }
+    
+    /**
+     * Loads an existing envelope. Used by both open methods.
+     */
+    private static PasswordProtectedEnvelope loadWith(CryptoConfig cryptoConfig, byte[] envelopeBytes, char[] password) throws CCX509InvalidPasswordException, CCX509InvalidFormatException, CCX509ConfigException {
         // The envelope keeps this io, so a later getEncoded reflects loaded content plus any
-        // additions.
+        // additions, until changePassword replaces it.
         final ByteArrayContainerIO io = new ByteArrayContainerIO(envelopeBytes);
         try {
             final PfxContainer pfx = PfxContainer.loadFrom(cryptoConfig, io, password);
-            return new PasswordProtectedEnvelope(io, pfx);
+            return new PasswordProtectedEnvelope(cryptoConfig, io, pfx);
         } catch(IOException e) {
             throw new CCX509InvalidFormatException("Помилка у форматі конверта с запитом на сертифікацію.");
         } catch(CCX509KeyContainerException e) {
@@ -139,23 +197,4 @@
         }
     }
     
-    /**
-     * Відкриває існуючий конверт, захищений паролем, з конфігурацією за замовчуванням.
-     * @param envelopeBytes Байти попередньо створеного конверта.
-     * @param password Пароль для захисту конверту.
-     * @return відкритий конверт
-     */
-    public static PasswordProtectedEnvelope open(byte[] envelopeBytes, char[] password) throws CCX509InvalidPasswordException, CCX509InvalidFormatException, CCX509ConfigException {
-        final CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
-        final ByteArrayContainerIO io = new ByteArrayContainerIO(envelopeBytes);
-        try {
-            final PfxContainer pfx = PfxContainer.loadFrom(cryptoConfig, io, password);
-            return new PasswordProtectedEnvelope(io, pfx);
-        } catch(IOException e) {
-            throw new CCX509InvalidFormatException("Помилка у форматі конверта с запитом на сертифікацію.");
-        } catch(CCX509KeyContainerException e) {
-            throw new CCX509InvalidFormatException("Помилка у форматі конверта с запитом на сертифікацію.");
-        }
-    }
-    
 }
